The filled-ad test for the native ad factory only exercises the small layout, and even there it leaves gaps. It compares text and rating but never checks that those views are visible, it does not check which picture lands in the icon view, and the headline is the only view it checks as registered on the ad view. A body, icon or button left unregistered would go unnoticed, though the ad SDK relies on that registration. Cover every asset in both the small and medium layouts, including media, and pin down that one missing asset hides only its own view.

The small-layout test builds an ad with every asset, asks the factory for a view and compares the headline, body, advertiser, rating and button text. It then looks at the button colours, the visibility of the icon view and its placeholder, and finally compares the headline view with headlineView. The ad it passes also carries media content, but the small layout has no media view, so nothing in this test observes what happens to it.

The weak point is registration. A NativeAdView has one property per asset, and the SDK uses those properties to know which child is the body, the button, the icon and so on. Showing text in the right TextView is only half of the factory's job. Suppose the factory assigned the advertiser view to bodyView by mistake. With the present lines, the body TextView still reads "Body", headlineView is still right, and the test passes. With the new check, the view found under ad_body is compared with bodyView, the two are different objects, and the test fails on that asset.

Visibility has a similar hole. TextView.text returns "Body" whether the view is shown or GONE, so a factory that filled the body and then hid it would satisfy the present comparison. The same goes for the rating, which reads 4.5f on a hidden RatingBar. Only the icon view and its placeholder have their visibility checked in this test. I want every filled asset to be expected as VISIBLE, since a filled but hidden view is no use to anyone.

The icon check can also be sharper. Today it only says that the icon view is visible, so an empty ImageView would do. I keep the red ColorDrawable in a property of the test class and assert that the icon view holds that same instance. Identity is the right comparison here, because ColorDrawable does not define value equality, and a drawable handed straight to an ImageView comes back from its drawable property. If the factory ever wraps or copies the icon, this assertion will flag it, which I consider worth a look rather than noise.

The medium layout deserves the same set of checks, so copying the small test's assertions would be the cheap route. I decide against that, because two copies of half a dozen comparisons drift apart the first time an asset is added. Instead the assertions for the assets both layouts share move into one private helper that takes the view, and both tests call it. Every comparison in the small test survives the move: the four texts, the rating, the icon's visibility, its placeholder and headlineView. The colour checks stay where they are, since they concern default options and not the assets.

What remains specific to the medium layout is the media view. With media content present I expect ad_media to be VISIBLE, ad_media_placeholder to be GONE, and mediaView to be the same object as the view under ad_media. That mirrors how the icon and its placeholder behave when an icon is given. The small test keeps its own opposite statement, that ad_media is not found at all, so the media checks must not go into the shared helper.

There is one more gap between a completely filled ad and an empty one: nothing in the filled case tells whether assets are handled independently. A factory that guarded the stars and the advertiser with a single condition would pass with both present and with both absent. So I want a case that leaves out one asset at a time. For an ad whose stars are null and whose body, icon and advertiser are given, ad_stars should be GONE while the other three are VISIBLE, and the icon placeholder should stay GONE. When the icon is the missing one, the placeholder flips to VISIBLE and the remaining three views still show.

I run that case over both layouts, which gives eight views from four ads. A bare failure inside nested loops would be hard to place, so the assertion message carries the layout and the entry name of the missing asset's id, read from the application's resources. To build the ads I use a small function whose defaults give the complete ad and whose named parameters let one asset be null. The raw constructor takes seven positional arguments, and a row of nulls among them is easy to misread. Headline and button text are not parameters, because this case does not vary them.

Some of this rests on the factory itself, which still has to be checked against the new expectations. It probably assigns all the SDK properties and decides each asset's visibility on its own, as the icon and headline checks suggest. If one of the new assertions does fail, the likelier fault is in the factory, and the expectation should not be relaxed just to get past it.

The rest is housekeeping. The comparisons by identity need assertSame from the same JUnit class the other assertions come from, and the comment at the top of the tests should mention registration, since that becomes a full part of what they check. No production behaviour changes, and the existing test names stay as they are, so anyone running a single test by name is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the native ad factory registered under "admobNative" on MainActivity's
  * Flutter engine. Each builds NativeAd values, asks the factory for a view with an options map and
- * checks which asset views are filled, hidden or replaced by placeholders. It also checks which
- * colours the call-to-action button gets, whether defaults or from options.
+ * checks which asset views are filled, registered on the ad view, hidden or replaced by
+ * placeholders. It also checks which colours the call-to-action button gets, whether defaults or
+ * from options.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +39,35 @@
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val factory = GoogleMobileAdsPlugin.nativeAdFactory(main.get().flutterEngine!!, "admobNative")!!
 
+    private val iconDrawable = ColorDrawable(Color.RED)
+
     private fun NativeAdView.visibility(id: Int) = requireViewById<View>(id).visibility
+
+    /** An ad with every asset present; passing null leaves that one asset out. */
+    private fun fullAd(body: String? = "Body", icon: NativeAd.Image? = NativeAd.Image(iconDrawable),
+        advertiser: String? = "Advertiser", stars: Double? = 4.5) =
+        NativeAd("Headline", body, "Install", icon, advertiser, stars, object : MediaContent {})
+
+    /** Checks that the assets both layouts share are filled, shown and registered on the ad view. */
+    private fun assertSharedAssetsFilled(view: NativeAdView) {
+        assertEquals("Headline", view.requireViewById<TextView>(R.id.ad_headline).text)
+        assertEquals("Body", view.requireViewById<TextView>(R.id.ad_body).text)
+        assertEquals("Advertiser", view.requireViewById<TextView>(R.id.ad_advertiser).text)
+        assertEquals("Install", view.requireViewById<Button>(R.id.ad_call_to_action).text)
+        assertEquals(4.5f, view.requireViewById<RatingBar>(R.id.ad_stars).rating)
+        assertSame(iconDrawable, view.requireViewById<ImageView>(R.id.ad_app_icon).drawable)
+        // An icon is given, so its placeholder is gone.
+        assertEquals(View.GONE, view.visibility(R.id.ad_icon_placeholder))
+        val registered = mapOf(
+            R.id.ad_headline to view.headlineView, R.id.ad_body to view.bodyView,
+            R.id.ad_call_to_action to view.callToActionView, R.id.ad_app_icon to view.iconView,
+            R.id.ad_advertiser to view.advertiserView, R.id.ad_stars to view.starRatingView)
+        for ((id, assetView) in registered) {
+            val name = context.resources.getResourceEntryName(id)
+            assertEquals(name, View.VISIBLE, view.visibility(id))
+            assertSame(name, view.requireViewById<View>(id), assetView)
+        }
+    }
 
     @Test
     fun theFactoryIsRegisteredWhileTheEngineIsConfigured() {
@@ -50,26 +80,27 @@
 
     @Test
     fun smallLayoutFillsEveryAssetWithDefaultColours() {
-        val ad = NativeAd("Headline", "Body", "Install", NativeAd.Image(ColorDrawable(Color.RED)),
-            "Advertiser", 4.5, object : MediaContent {})
-        val view = factory.createNativeAd(ad, mutableMapOf("layout" to "small"))
+        val view = factory.createNativeAd(fullAd(), mutableMapOf("layout" to "small"))
 
         // The small layout has no media view at all.
         assertNull(view.findViewById<View>(R.id.ad_media))
-        assertEquals("Headline", view.requireViewById<TextView>(R.id.ad_headline).text)
-        assertEquals("Body", view.requireViewById<TextView>(R.id.ad_body).text)
-        assertEquals("Advertiser", view.requireViewById<TextView>(R.id.ad_advertiser).text)
-        assertEquals(4.5f, view.requireViewById<RatingBar>(R.id.ad_stars).rating)
+        assertSharedAssetsFilled(view)
         val cta = view.requireViewById<Button>(R.id.ad_call_to_action)
-        assertEquals("Install", cta.text)
         // With no colour options, the button takes the tertiary colour as its tint and white as
         // its text colour.
         assertEquals(context.getColor(R.color.tertiary), cta.backgroundTintList!!.defaultColor)
         assertEquals(Color.WHITE, cta.currentTextColor)
-        // An icon is given, so the icon view shows and its placeholder is gone.
-        assertEquals(View.VISIBLE, view.visibility(R.id.ad_app_icon))
-        assertEquals(View.GONE, view.visibility(R.id.ad_icon_placeholder))
-        assertEquals(view.requireViewById<TextView>(R.id.ad_headline), view.headlineView)
+    }
+
+    @Test
+    fun mediumLayoutFillsEveryAssetAndTheMediaView() {
+        val view = factory.createNativeAd(fullAd(), mutableMapOf("layout" to "medium"))
+
+        assertSharedAssetsFilled(view)
+        // Media is given, so the media view shows and its placeholder is gone.
+        assertEquals(View.VISIBLE, view.visibility(R.id.ad_media))
+        assertEquals(View.GONE, view.visibility(R.id.ad_media_placeholder))
+        assertSame(view.requireViewById<View>(R.id.ad_media), view.mediaView)
     }
 
     @Test
@@ -92,4 +123,23 @@
         assertEquals(View.GONE, factory.createNativeAd(NativeAd(null, null, null, null, null, null, null), null)
             .visibility(R.id.ad_call_to_action))
     }
+
+    @Test
+    fun aMissingAssetHidesOnlyItsOwnView() {
+        val adsByMissingView = mapOf(
+            R.id.ad_body to fullAd(body = null), R.id.ad_app_icon to fullAd(icon = null),
+            R.id.ad_advertiser to fullAd(advertiser = null), R.id.ad_stars to fullAd(stars = null))
+        for (layout in listOf("small", "medium")) {
+            for ((missing, ad) in adsByMissingView) {
+                val view = factory.createNativeAd(ad, mutableMapOf("layout" to layout))
+                val case = "$layout without ${context.resources.getResourceEntryName(missing)}"
+                for (id in adsByMissingView.keys) {
+                    assertEquals(case, if (id == missing) View.GONE else View.VISIBLE, view.visibility(id))
+                }
+                // Only a missing icon brings up the icon placeholder.
+                assertEquals(case, if (missing == R.id.ad_app_icon) View.VISIBLE else View.GONE,
+                    view.visibility(R.id.ad_icon_placeholder))
+            }
+        }
+    }
 }
